The search history list pays no attention to what is being typed. A user who remembers part of an earlier search still has to scan the whole history to find it. While the search box holds text, the history should show only the entries containing that text, ignoring case and surrounding spaces. With an empty box it should show everything, newest first, as today. The list should keep following the box after a search is saved. Deleting a row must remove exactly the entry on that row, and entries that are filtered out must stay stored. The history heading still depends on the whole history.

The search box and the history list don't know about each other today. The box has an editor action listener, which reacts to a submitted search, but nothing reacts to the text as it changes. Both `save` and `delete` hand the full `data` list to `searchAdapter`, so the list shows every stored entry whatever the box contains. The need is simple: someone who has typed half of an old keyword should see it come up without hunting for it.

I want one rule for which entries are on screen, so I put it in a private helper, `matchingHistory`, that works from `data` and the current text of `etSearch`. The text is trimmed, as a user would expect of stray spaces, and both sides are lower-cased with `Locale.ROOT` so the match does not shift with the phone's language. If nothing is left after trimming, it returns `data` itself, which means an empty box passes the adapter the same list object it gets today. Otherwise it collects matches into a fresh list, in the order of `data`, so newest first still holds.

The delicate part is `delete`. `SearchAdapter` casts its context to this activity and calls `activity.delete(position)`, and that position is probably the row index in whatever list the adapter currently holds. Today it indexes straight into `data`, which is right only while the rows and `data` line up. Once the list is filtered they don't, and the present line would quietly remove a different entry. So `delete` has to look the row up in the matching entries first and then remove that entry from `data`. Its signature stays as it is, so the adapter needs no change.

Take a history of "phone case", "lamp" and "Phone", with "ph" typed in the box. Under the present lines all three rows stay on screen. Under the new ones the rows are "phone case" and "Phone". If the user deletes the second row, the call is `delete(1)`: the current `data.remove(position)` would take out "lamp", which isn't even on screen, while the lookup finds "Phone" and leaves "phone case" and "lamp" stored. With an empty box, `delete(1)` removes "lamp" both before and after.

I considered keeping the filtered list in a field, or filtering `data` in place. Filtering in place is out, because `data` is what goes to `spUtil.saveHistory`, so hidden entries would be lost at the next save. A field would work, but it is a second copy to keep in step. Recomputing costs one pass over a short list, and because the text watcher refreshes the adapter on every change to the box, the recomputed rows agree with the displayed ones when `delete` runs. I'm relying on `setLocalData` redrawing the list, which it probably does, since `save` already depends on that.

Removing by value takes the first equal entry. `save` drops equal entries before putting the keyword at the front, so duplicates should not arise; if an old store did hold some, one of them would still go. The helper skips null entries while filtering instead of failing on them, and with an empty box they are passed along as before. A position outside the displayed rows is still ignored, only now the bound is the number of matching rows, not the size of `data`.

`save` has to go through the same helper. Otherwise submitting "lamp" would put the full history back under a box that still says "lamp", and the next row deletion would be counted against the wrong list. The visible consequence is that a user coming back from the results sees the narrowed list until the box is emptied. `refreshHistoryTitle` keeps testing `data.isEmpty()`, so when nothing matches, the heading stays above an empty list, because history does still exist.

A test should pin the rows for "ph", for "PH" and for a box of only spaces, and check that `saveHistory` always receives the complete remaining history. The most valuable case is deleting a filtered row whose index differs from its index in `data`. A further one should save a keyword with text in the box and then delete a row.

@@ -5,12 +5,15 @@
  * listeners send every search through searchKeyword or responseToHotClick, and both open
  * SearchListActivity. The history list data is shared by save, delete and the clear button, and
  * each change is written back through spUtil, passed to searchAdapter and followed by
- * refreshHistoryTitle.
+ * refreshHistoryTitle. While the search box holds text, searchAdapter gets only the entries that
+ * match it; data always holds the whole history.
  */
 package cn.pellera.android.app.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,8 +44,10 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页搜索：关键字搜索、我的搜索历史、热门搜索
@@ -122,6 +127,20 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchAdapter.setLocalData(matchingHistory());
             }
         });
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,7 +236,7 @@
         }
         data.add(0, keyword);
         spUtil.saveHistory(data);
-        searchAdapter.setLocalData(data);
+        searchAdapter.setLocalData(matchingHistory());
         refreshHistoryTitle();
     }
 
@@ -225,14 +244,31 @@
      * 删除一条搜索历史（SearchAdapter 的删除按钮调用）
      */
     public void delete(int position) {
-        // A position outside the list is ignored, so a stale index from the adapter removes
-        // nothing.
-        if (position >= 0 && position < data.size()) {
-            data.remove(position);
+        // position counts the displayed rows, which are only part of data while the search box
+        // holds text. A position outside those rows is ignored, so a stale index from the adapter
+        // removes nothing.
+        List<String> shown = matchingHistory();
+        if (position >= 0 && position < shown.size()) {
+            data.remove(shown.get(position));
             spUtil.saveHistory(data);
-            searchAdapter.setLocalData(data);
+            searchAdapter.setLocalData(matchingHistory());
             refreshHistoryTitle();
         }
+    }
+
+    /** 与输入框内容匹配的搜索历史（不区分大小写），输入为空时返回全部 */
+    private List<String> matchingHistory() {
+        String typed = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return data;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String item : data) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private void refreshHistoryTitle() {
